The callback that prunes stored usage dates keeps only the current day. Any date set without today's key is dropped from the preferences, and a set that has it is cut down to that one date, so yesterday's usage is lost on the first pass after midnight. Let whoever builds the callback choose how many days, counting today, are kept. Existing construction must keep working and still retain just today. A window shorter than one day should be refused when the callback is built. All sets in one pass should be judged against the same dates, and the stored count should still count sets, not dates.

Branch 5 walks the preferences, and for each entry whose value is a Set it asks the UsageStore for the date key of the present moment. If the set contains that key, the entry is rewritten as an unmodifiable set holding only that key and keptCount goes up by one. Otherwise the entry is removed. The window is therefore exactly one day, and nothing passed at construction can widen it.

That is a real limit, because the pruning is destructive. Once a pass runs after midnight, a set that only holds yesterday's key is gone, and a set holding both yesterday and today loses yesterday. Code that wants to look at usage over two or seven days has nothing left to read. The need is a window length, chosen where the callback is built, that leaves the one-day behaviour in place for anyone who does not ask for more.

The class has just two constructor values, receiver and branch, and p1 is taken up by the MutablePreferences. So the length has to come in through the constructor or through the UsageStore. I prefer the constructor: UsageStore is defined elsewhere and I would be guessing at its shape, while a third parameter defaulting to 1 stays within this class. Packing a store and a number into receiver would be worse, since the cast to UsageStore is what existing construction relies on.

Another possibility is an extra branch number for the wider window. That would duplicate the whole loop for the sake of one number, and the two copies could drift apart. With a parameter, the one-day case is simply the smallest window and runs through the same lines as every other length.

A default value alone serves Kotlin source that gets recompiled, but it does not leave a plain two-argument constructor for Java callers or for classes already compiled against this one. I therefore mark the constructor with JvmOverloads, so the two-argument form still exists and gives a window of 1. The property is named retainedDays, and the comments say that only branch 5 reads it.

A window of zero or less has no useful meaning: it would yield no dates at all, and the pass would quietly delete every date set. I would rather fail early, so construction throws IllegalArgumentException when retainedDays is below 1. Two-argument construction always passes the check, so no present caller meets a new exception.

The dates come from a small private helper that starts at now and steps back one calendar day at a time, asking dateKey for each moment. Subtracting 86,400,000 milliseconds per day looks simpler, but it goes wrong around a clock change: shortly after midnight following a 23-hour day, it lands two dates back and skips one. Calendar handles that in the default time zone. Whether dateKey also uses the default zone still has to be checked. If it works in another zone, a window could come out a day short around a clock change, though today's key is always included.

At present the clock is read once per set, so a pass that straddles midnight can judge its first sets against one day and the rest against the next. With a longer window that would get more confusing, so I work the dates out once and share them. I do it lazily, on the first set met, because the present lines cast receiver to UsageStore only when they reach a Set entry. Preferences without any sets therefore still never touch the receiver, and no cast failure moves to a new situation.

Take two sets, {today, x} and {yesterday}. The present lines turn the first into {today}, remove the second and store a count of 1. With a window of 1 the new lines do the same, because the only retained key is today's. With a window of 2, the first still becomes {today}, since x is outside the window, the second stays as {yesterday}, and the count becomes 2.

A single set {today, yesterday} shows the other half. Today it is cut to {today} and counts 1. With a window of 2 it keeps both dates and still counts 1, because keptCount rises once per set. That is the meaning the stored value has now, and I want a comment to say so, as a reader could easily take it for a number of dates. The removal of the count entry when nothing is kept stays as it is.

The stored shape does not change: values are still unmodifiable sets of strings under the same keys. What can differ, only with a longer window, is that a set holds more than one date. Any reader of these sets that assumes a single element would probably need a look before someone asks for a longer window. Dates later than today are dropped as they are now, since the helper only steps backwards.

Tests should pin the one-day case first, through the two-argument constructor: {today, x} is trimmed, {yesterday} is removed, and the count is 1. Then the same data with a window of 2 should give a count of 2, and {today, yesterday} should keep both dates while adding one. A set whose only date lies just outside the window should go, and the count entry should go with it when nothing else is kept. Finally, 0 and a negative window should be refused at construction.

@@ -3,7 +3,8 @@
  * construction picks which code runs, receiver supplies the captured object and p1 is the call's
  * argument. Each branch casts both to the types it expects, so a mismatched pair throws
  * ClassCastException. Branch 0 feeds ResultForwarder, whose branch 1 expects the Result of Boolean
- * built here.
+ * built here. Branch 5 also reads retainedDays, the number of days of usage dates it keeps; the
+ * other branches ignore it.
  */
 package app.facedetect
 
@@ -12,6 +13,7 @@
 import com.google.firebase.sessions.FirebaseSessionsComponent
 import com.google.firebase.sessions.SessionDataSerializer
 import androidx.datastore.core.CorruptionException
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -22,7 +24,34 @@
 import app.serialization.ClassDescriptor
 import app.usage.UsageStore
 
-class LambdaDispatcher(val receiver: Any?, val branch: Int) : (Any?) -> Any? {
+/**
+ * @param receiver the object the chosen branch works on
+ * @param branch picks the code that runs
+ * @param retainedDays how many days of usage dates branch 5 keeps, counting today. The default of
+ * 1 keeps today only. Values below 1 are refused, as they would drop every stored date.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val receiver: Any?,
+    val branch: Int,
+    val retainedDays: Int = 1
+) : (Any?) -> Any? {
+
+     init {
+        require(retainedDays >= 1) { "retainedDays must be at least 1, was $retainedDays" }
+     }
+
+     // Date keys of today and of the retainedDays - 1 days before it, newest first.
+     private fun retainedDateKeys(store: UsageStore): Set<String> {
+        val keys = LinkedHashSet<String>()
+        // Steps back by calendar days rather than by 24 hours, so that a day made shorter or
+        // longer by a clock change is neither skipped nor visited twice.
+        val calendar = Calendar.getInstance()
+        repeat(retainedDays) {
+            keys.add(store.dateKey(calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return keys
+     }
 
      override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -65,24 +94,33 @@
                 return (receiver as List<*>).contains(p1 as String)
             }
             5 -> {
-                // Keeps only the sets that hold the current date key and counts them
+                // Keeps only the sets that hold a date key from the last retainedDays days, trims
+                // each of them to those keys and counts them
                 val preferences = p1 as MutablePreferences
-                // Worked example: the sets {today, x} and {y} give keptCount 1. The first becomes
-                // the unmodifiable set {today}, the second is removed, and countKey is set to 1.
+                // Worked out when the first set is met and then shared, so that every set in this
+                // pass is judged against the same dates.
+                val retainedKeys by lazy(LazyThreadSafetyMode.NONE) {
+                    retainedDateKeys(receiver as UsageStore)
+                }
+                // Worked example: with retainedDays 1, the sets {today, x} and {yesterday} give
+                // keptCount 1. The first becomes the unmodifiable set {today}, the second is
+                // removed, and countKey is set to 1. With retainedDays 2, the second is kept as
+                // {yesterday} as well, and countKey is set to 2.
                 var keptCount = 0L
                 preferences.asMap().forEach { entry ->
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key<Set<String>>
                         val value = entry.value as Set<String>
-                        val todayKey = (receiver as UsageStore).dateKey(System.currentTimeMillis())
-                        if (value.contains(todayKey)) {
-                            preferences[key] = java.util.Collections.unmodifiableSet<String>(hashSetOf(todayKey))
+                        val keptKeys = retainedKeys.filterTo(HashSet<String>()) { value.contains(it) }
+                        if (keptKeys.isNotEmpty()) {
+                            preferences[key] = java.util.Collections.unmodifiableSet<String>(keptKeys)
                             keptCount++
                         } else {
                             preferences.remove(key)
                         }
                     }
                 }
+                // The count is of sets, not of dates: a set that keeps several dates adds one.
                 // When nothing is kept, the count entry is removed rather than stored as zero.
                 if (keptCount == 0L) {
                     preferences.remove(UsageStore.countKey)
